The websocket streaming port cannot be chosen per study today. The study client always takes it from the page bootstrap data, or falls back to 8080. That breaks when one viewer page opens studies from a server whose streaming service listens on another port. The study client already has fields for a plain and a secure websocket port, but nothing ever sets or reads them. The study address, or the page address in the "dud" case, should accept `wsport` and `wssport` query parameters that override the streaming port. Missing or invalid values should keep today's behaviour.

The constructor of ERStudyClient splits the study address into protocol, server, port and parameters, and keeps only the query part in m_strParams when there is one. The same class declares public fields m_strWSPort and m_strWSSPort. Within this class nothing ever assigns them, so they are always null, and StartStreamingWS never reads them. When it builds the websocket address it uses only getJettyPortSecure or getJettyPort. Both read erClientBoot on the page and return 8080 when that data has no port.

This means every study opened by one page streams to the same port, whatever server the study comes from. For a study on a foreign server, the non-"dud" branch takes m_strServer from that study's address but still takes the port from the local page. The port only matches if the two deployments happen to be configured the same way. The unused fields show that a per-study port was planned. The address is the only per-study input the client has, so a query parameter on it is the natural carrier.

I want two parameter names, `wsport` and `wssport`. There are two ports because the existing code already separates a plain and a secure port, and an address with one scheme can still open a study served over the other. Which one applies follows the existing rule. In the "dud" branch the page protocol decides, through the contains("s") test. In the other branch the length of m_strProtocol decides. I keep both rules exactly as they are and only put the override in front of each port lookup.

I read the parameters once, in the constructor, right after m_strParams is reduced to the query. Then m_strWSPort and m_strWSSPort hold their values for the life of the study. In the "dud" case the constructor has already replaced strURL with Window.Location.getHref, so the page's own query is parsed. That lets a page opened with `?wsport=9000` steer its default study too, which is what a user of the "dud" mode would expect.

For the parsing I add a small static helper that looks up one named parameter. It considers only the text after the first "?" and returns null when there is no "?". This matters because m_strParams stays a path like "/" or "/EPVWeb/..." when the address has no query, and a path must never be read as parameters. It also cuts the text at "#", because getHref can carry a fragment. It splits the rest on "&", skips pairs without a name, compares names without regard to case, and treats an empty value as missing. String.split and equalsIgnoreCase are both available under GWT, so no new import is needed.

A second helper checks the value as a port. It trims and parses it, accepts only 1 to 65535, and returns the number in canonical form, or null otherwise. Validating here keeps StartStreamingWS simple: a non-null field is always a usable port. Garbage in the address, such as `wsport=abc`, `wsport=0` or `wssport=70000`, then does nothing and the old lookup applies. The parse sits inside a try with an empty catch, like the age parsing in SetStudyParams, so the style matches.

In StartStreamingWS the two local ints named port in the "dud" branch become Strings. Each is the override when it is set and otherwise the result of the existing call, turned into a string with the same concatenation the other branch already uses. The following line concatenates port into wsurl, so the produced address is the same whether port is an int or a String. In the non-"dud" branch wsport gets the same treatment. The later checks for null or empty and the "8081" fallback stay as they are. They cannot be reached with a validated override, and they still behave as before without one.

I considered reusing m_strPort, the port of the study address, for the socket. That is wrong: that port serves HTTP, and StartStreamingHTTP uses it for the HTTP fallback. Adding new fields to the bootstrap data would also not help, because that data is per page, not per study. A query parameter is the only per-study place that needs no server change.

Nothing else has to move. m_strParams keeps the full query, including the new parameters, so whatever later reads it gets the same string as today. The server probably ignores parameters it does not know. ERStudyXMLParserGWT passes study.m_strServer into SetStudyParams, and that value is untouched. ERDocClient constructs the study with strServerID exactly as before. The protocol between client and server is unchanged: the same "c" key, the same "r", "s", "i" and "g" messages, only possibly on another port.

Take a study address with protocol https, server name "server", port 8443 and query "?study=1&wssport=9443", on a page without erClientBoot. Today m_strProtocol becomes "https", m_strPort "8443" and m_strParams "?study=1&wssport=9443". Because m_strProtocol is longer than 4, wsport is "" + getJettyPortSecure(), which is "8080", and the socket address is "wss://server:8080/". With the change, m_strWSSPort becomes "9443", m_strWSPort stays null, and the address is "wss://server:9443/".

For the "dud" case, take a plain-http page whose address ends in "?wsport=09000#top", with erClientBoot.jettyPort set to 8080. Today the socket goes to "ws://" plus the host name plus ":8080/". With the change, the helper cuts "#top", finds "09000", and the validator turns it into "9000", so the address ends in ":9000/". If the same page has "?wsport=" with an empty value, the helper returns null and the address stays at ":8080/".

A test should pin down the helper on queries with no "?", an empty value, mixed-case names, a trailing fragment and repeated "&". The first match wins. It should check the validator at 0, 1, 65535, 65536, with surrounding spaces and with non-digits. It should also check that StartStreamingWS picks the plain override only for plain protocols and the secure one only for secure ones, and still falls back to the bootstrap port when neither is set.

@@ -23,6 +23,8 @@
 	public String m_strServer;
 	public String m_strPort;
 	public String m_strParams;
+	// websocket streaming ports taken from the "wsport" / "wssport" query parameters
+	// of the study address; null when not given, so the bootstrap ports are used
 	public String m_strWSPort;
 	public String m_strWSSPort;
 	
@@ -69,6 +71,10 @@
 		if(nFind > 0){
 			m_strParams = m_strParams.substring(nFind);
 		}
+		
+		// per-study streaming ports, e.g. ?wsport=9000&wssport=9443
+		m_strWSPort = ValidPort(GetQueryParam(m_strParams, "wsport"));
+		m_strWSSPort = ValidPort(GetQueryParam(m_strParams, "wssport"));
 	}
 
 	@Override
@@ -310,6 +316,46 @@
 		return 8080;
 	}-*/;
 
+	/**
+	 * Returns the value of the named parameter in the query part ("?a=1&b=2") of the given
+	 * text, or null when there is no query, the parameter is missing or its value is empty.
+	 */
+	static String GetQueryParam(String strText, String strName)
+	{
+		if(strText == null || strName == null) return null;
+		int nStart = strText.indexOf("?");
+		if(nStart < 0) return null;
+		String strQuery = strText.substring(nStart + 1);
+		int nHash = strQuery.indexOf("#");
+		if(nHash >= 0) strQuery = strQuery.substring(0, nHash);
+		String[] pairs = strQuery.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			int nEq = pairs[i].indexOf("=");
+			if(nEq <= 0) continue;
+			if(pairs[i].substring(0, nEq).equalsIgnoreCase(strName))
+			{
+				String strValue = pairs[i].substring(nEq + 1);
+				return strValue.isEmpty() ? null : strValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port number as text when it lies in 1..65535, otherwise null.
+	 */
+	static String ValidPort(String strPort)
+	{
+		if(strPort == null) return null;
+		int nPort = -1;
+		try{
+			nPort = Integer.parseInt(strPort.trim());
+		} catch(Exception e){}
+		if(nPort < 1 || nPort > 65535) return null;
+		return Integer.toString(nPort);
+	}
+
 	@Deprecated
 	public native void DownloadOverHTTP(String url, ERStudy study, int tries)
 	/*-{
@@ -382,11 +428,11 @@
 		if(m_strURL.equals("dud")){ //use default server:port
 			if(Window.Location.getProtocol().contains("s")){
 				wsurl += "wss://";
-				int port = getJettyPortSecure();
+				String port = m_strWSSPort != null ? m_strWSSPort : "" + getJettyPortSecure();
 				wsurl += Window.Location.getHostName() + ":" + port + "/";
 			} else {
 				wsurl += "ws://";
-				int port = getJettyPort();
+				String port = m_strWSPort != null ? m_strWSPort : "" + getJettyPort();
 				wsurl += Window.Location.getHostName() + ":" + port + "/";				
 			}
 		}
@@ -395,9 +441,9 @@
 			String wsport = null;
 			if(m_strProtocol.length() > 4){
 				wsurl += "s";
-				wsport = "" + getJettyPortSecure();
+				wsport = m_strWSSPort != null ? m_strWSSPort : "" + getJettyPortSecure();
 			} else {
-				wsport = "" + getJettyPort();
+				wsport = m_strWSPort != null ? m_strWSPort : "" + getJettyPort();
 			}
 			if(wsport == null || wsport.isEmpty()){
 				wsport = "" + getJettyPort();
